When a post's attached song is filled from a JSON song object and one of the expected keys is missing, the post ends up half updated. The fields read before the missing key take the new song's values, and the rest keep whatever was there before. The post can then name one song while pointing at another song's album, cover, files or lyrics, and that mix is saved and shown. Filling from JSON should be all or nothing: either every song field takes the new values, or none of them changes and the post keeps its previous song.

Today setSong(JSONObject) reads the fourteen song keys one after another inside a single try block. Each value goes straight into the matching field of the post. getInt and getString throw JSONException when a key is missing, and the catch only prints the stack trace. The method's own comment already admits the result: fields assigned before the failing key keep their new values, and the fields after it keep their old ones.

The cause is that parsing and assigning happen in one step on the live object. Nothing separates "the JSON is complete" from "the post now describes this song". So any failure part way through leaves a blend of two songs, and the post carries no flag to say so. getSong will rebuild a Song from that blend without complaint. Because the fields are ORMLite columns, the blend is also what gets persisted.

Take a post that already carries song 7 on album 3, with its cover and file URLs. Suppose it receives a JSON object with song_id 42 and song_name "X" but no album_id. Under the present lines songId becomes 42 and songName becomes "X". Then getInt("album_id") throws, and songAlbumId stays 3, while songAlbumName, songArtistName, the three covers, the three files and the three lyrics all still describe song 7. For a fresh post the same input gives songId 42 and songName "X" next to null album data and an album id of 0. That still looks like a real song to anything that checks songId against -1.

What I want is that the JSON is read completely before the post is touched. The simplest way to get that is to parse into a separate holder and copy only on success. The file already has both halves of this. getSong builds a new Song through its setters: setSongId, setSongName, setAlbumId, setAlbumName, setArtistName, setCover, setCoverNet, setCoverWap, setFile, setFileNet, setFileWap, setLrc, setLrcNet and setLrcWap. setSong(Song) copies all fourteen fields from a Song's getters. So I will move the JSON reading into a private static helper that fills a new Song and declares JSONException. setSong(JSONObject) catches the exception, prints it as before, and returns. Only when the helper finishes does it hand the Song to setSong(Song).

I considered another route that the code suggests: fourteen local variables inside setSong(JSONObject), then fourteen assignments after the last read. That works too. But it duplicates the field list a third time in the class, next to the copies in setSong(Song) and getSong. It would also need its own care to keep the assignments in step. Going through setSong(Song) means the list of song fields is written once for reading from a Song and twice for building one, in getSong and in the helper. A new song column would then only have to be added in those places. The helper is private, so no caller sees a new name.

I also looked at the opt methods of JSONObject as a way to avoid the exception altogether. That would change which values end up stored when a key is missing, such as empty strings or 0 instead of the current behaviour. It would also still accept an incomplete song as if it were whole. The task is to refuse incomplete data, not to fill it in, so I keep getInt and getString with their strict behaviour.

With the new lines, the same example behaves differently. The helper sets song 42 and "X" on its own Song and then throws at album_id. setSong(JSONObject) prints the exception and returns before calling setSong(Song). The post still says song 7, album 3, with song 7's covers, files and lyrics, and a fresh post keeps songId -1. For a complete JSON object the helper fills all fourteen values. setSong(Song) then copies them, so the post ends up with the same values the present code assigns directly. That holds as long as the Song getters return what the setters stored, which is very probably the case for a plain model class.

The mapping from keys to fields must stay exactly as it is. song_logo goes to the cover, song_location to the file, song_lrc to the lyrics, each with its _net and _wap variants going to the Net and Wap fields. album_id and song_id are still read as ints. I keep the keys in the same order as today. The order no longer matters for the outcome, but it keeps the helper easy to compare with the old assignments.

There are a few edge cases. A null JSONObject still does nothing, as the outer null check stays. A key that is present but of the wrong type also makes getInt or getString throw JSONException. It now leaves the post untouched instead of half updated, which is the same all-or-nothing rule. setSong(Song) itself does not change, and neither does its null behaviour. The Song it receives from the helper is never null, so the JSON path always replaces all fourteen fields once the read succeeds. Non-song fields such as withUser, content and time are not involved on either path.

Callers are unaffected in signature. API fills posts with setSong(Song) from getSongInfo and then overrides the name with setSongName. That path does not go through the JSON method at all, so its results stay exactly as today. Whatever calls setSong(JSONObject) keeps the same signature and the same printed stack trace on bad input. The only difference it can notice is that a failed read no longer changes any song field.

Comments have to follow the code. The block comment inside the JSON method describes the partial update and becomes false, so it goes. The method's Javadoc will instead state the all-or-nothing rule. The class header describes how the song part is filled, so I add that the JSON path only changes the song columns when the whole object could be read. The comment on setSong(Song) stays true, and I add a short note that the JSON path ends there. The serialized form and the database columns do not change, so stored posts and parcels are unaffected.

A test should pin down both sides. First, a post already holding one song and given a JSON object without album_id must report the old value from every one of the fourteen getters afterwards. Second, a complete JSON object must give the same fourteen values as before, checked key by key against the mapping above. A third case worth keeping is a fresh post given an incomplete object: getSongId must still return -1 afterwards, so the post does not look as if it carries a song.

@@ -1,8 +1,9 @@
 /*
  * Represents a single chat message stored through ORMLite. It carries the other user's identity,
  * the text, a direction flag, a timestamp and an optional attached song flattened into song
- * columns. The song part is filled either from a Song object or from a JSON song object, and
- * getSong rebuilds a Song from those columns. To pass between Android components it implements
+ * columns. The song part is filled either from a Song object or from a JSON song object; the
+ * JSON path changes the song columns only when the whole object could be read, and getSong
+ * rebuilds a Song from those columns. To pass between Android components it implements
  * Parcelable by writing and reading the whole object through Java serialization, so every instance
  * field, dbid included, crosses the parcel.
  */
@@ -343,7 +344,8 @@
 
 	/**
 	 * A null song leaves every song field as it was; otherwise all fourteen song fields are
-	 * replaced by whatever the Song's getters return.
+	 * replaced by whatever the Song's getters return. setSong(JSONObject) also ends here once the
+	 * JSON object has been read in full.
 	 */
 	public void setSong(Song song) {
 		if (song != null) {
@@ -365,35 +367,47 @@
 	}
 
 	/**
-	 * Copies the song fields from a JSON song object.
+	 * Copies the song fields from a JSON song object. The copy is all or nothing: every key is
+	 * read first, and the song fields change only when all fourteen keys could be read. When a
+	 * key is missing or cannot be read, the exception is printed and every song field keeps its
+	 * old value.
 	 * 
 	 * @param jSong
 	 */
 	public void setSong(JSONObject jSong) {
 		if (jSong != null) {
-			// getInt and getString throw JSONException when a key is missing, and the catch only
-			// prints it. Fields assigned before the missing key keep their new values, and the
-			// rest keep their old ones. For example, without "album_id", songId and songName
-			// change but the other twelve stay.
+			Song song;
 			try {
-				this.songId = jSong.getInt("song_id");
-				this.songName = jSong.getString("song_name");
-				this.songAlbumId = jSong.getInt("album_id");
-				this.songAlbumName = jSong.getString("album_name");
-				this.songArtistName = jSong.getString("artist_name");
-				this.songCover = jSong.getString("song_logo");
-				this.songCoverNet = jSong.getString("song_logo_net");
-				this.songCoverWap = jSong.getString("song_logo_wap");
-				this.songFile = jSong.getString("song_location");
-				this.songFileWap = jSong.getString("song_location_wap");
-				this.songFileNet = jSong.getString("song_location_net");
-				this.songLrc = jSong.getString("song_lrc");
-				this.songLrcNet = jSong.getString("song_lrc_net");
-				this.songLrcWap = jSong.getString("song_lrc_wap");
+				song = songFromJson(jSong);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return;
 			}
+			setSong(song);
 		}
+	}
+
+	/**
+	 * Reads a JSON song object into a new Song without touching this post, so that a missing key
+	 * cannot leave the post half updated.
+	 */
+	private static Song songFromJson(JSONObject jSong) throws JSONException {
+		Song song = new Song();
+		song.setSongId(jSong.getInt("song_id"));
+		song.setSongName(jSong.getString("song_name"));
+		song.setAlbumId(jSong.getInt("album_id"));
+		song.setAlbumName(jSong.getString("album_name"));
+		song.setArtistName(jSong.getString("artist_name"));
+		song.setCover(jSong.getString("song_logo"));
+		song.setCoverNet(jSong.getString("song_logo_net"));
+		song.setCoverWap(jSong.getString("song_logo_wap"));
+		song.setFile(jSong.getString("song_location"));
+		song.setFileWap(jSong.getString("song_location_wap"));
+		song.setFileNet(jSong.getString("song_location_net"));
+		song.setLrc(jSong.getString("song_lrc"));
+		song.setLrcNet(jSong.getString("song_lrc_net"));
+		song.setLrcWap(jSong.getString("song_lrc_wap"));
+		return song;
 	}
 
 	/**
